Showing a message dialog crashes the app when the screen it belongs to has already gone away, for example because a reply arrives after the user has left. A simple notice should never take the app down. When the dialog cannot be attached to its screen, the user should still get to read the message, and the failure should be traceable in the device log. Normal dialogs must behave as they do now.

Both OkDialog overloads finish with a bare dialog.show(). That call asks the window manager to attach a window to the context that was passed in, and if that context is an activity that has already been torn down, the platform answers with WindowManager.BadTokenException. Nothing here catches it, so it travels up through the caller and probably ends the process. The risk is real because the helpers serve late results too: LoginActivity passes response.toString(), and AddSyncImage in the background service package passes a limit message. Either can plausibly come back after the user has moved on.

I considered testing isFinishing() or isDestroyed() before showing. The parameter is a plain Context, so that needs a cast and an unwrapping step for wrapped contexts, and it would also suppress dialogs on a finishing activity that can still be displayed today. Catching the exception around show() touches only the calls that fail now. I catch BadTokenException alone, since a broader catch would hide unrelated mistakes. The handling is identical for both overloads, so it belongs in one private helper that each of them calls in place of dialog.show().

Swallowing the failure silently would be a poor trade, because the user would lose the text and a developer would lose the stack trace. So the helper logs the exception along with the class of the context, which also exposes a caller that passes a context unable to host a dialog at all. It then puts the message in a long toast built on the application context, which needs no activity window. I keep the message itself out of the log, as it may carry response content. A null or empty message gets no toast: there is nothing to read, and recent platform versions may reject a toast without text.

Take CreateAlbumActivity's "Image already available in album". With the activity alive, show() succeeds before and after, and the user sees the same dialog. With the activity destroyed, the present code throws BadTokenException out of OkDialog; the new code returns normally, writes one error entry and shows the same sentence as a toast. In the listener overload the fallback does not call click.onClick(-1, "", "subscription"), because that call reports a tap on OK and no tap has happened. A caller that relies on the callback to move on will therefore not hear from it, which seems right for a screen that no longer exists.

A test should pin down three things: a live activity still gets a showing dialog and no toast; a destroyed one gets no exception and a toast with the exact message, for both overloads; and the listener stays uncalled in that second case. A null message on a destroyed activity is worth a check too, expecting neither a toast nor an exception. The signatures stay as they are, so no caller has to change.

@@ -9,9 +9,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cloud.fotodust.R;
 import com.cloud.fotodust.listner.Click;
@@ -39,7 +43,7 @@
         tv_dialogmessage.setText(message);
         btn_ok.setText(context.getString(R.string.btn_ok));
         btn_ok.setOnClickListener(view -> dialog.dismiss());
-        dialog.show();
+        showOrToast(context, dialog, message);
     }
 
     /**
@@ -71,7 +75,26 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        showOrToast(context, dialog, message);
+    }
+
+    /**
+     * Shows the dialog. If its screen is already gone, the message is shown as a toast instead, and
+     * a Click listener is not called because nobody tapped OK.
+     */
+    private static void showOrToast(Context context, Dialog dialog, String message) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The message itself stays out of the log, as it may hold response data.
+            Log.e("Dialogs_Custom", "Cannot attach message dialog to "
+                    + context.getClass().getName() + ", showing a toast instead", e);
+            // A toast without text has nothing to say and may be rejected by the platform.
+            if (!TextUtils.isEmpty(message)) {
+                // The application context outlives the screen that is gone.
+                Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 
